There is no safe way to find out whether an employee's end-of-service gratuity is ready to be completed. Running the process either completes it or stops with a total that does not say which ledger accounts are still open, so the person settling them has to search for them. Please let a run be started with an optional IsCheckOnly parameter. Such a run should report the pending receivables and payables account by account, with code, name and balance, or say that nothing is pending, and must never complete the gratuity. Runs without the parameter should behave as they do today.

The process does two things in one go. It sums the partner's positive asset and liability balances, and if nothing is pending it hands over to adempiere.hrm_completegratuity. There is no point at which someone can ask only the first question. If the ledger turns out to be clean, asking has already completed the gratuity, which is a poor way to discover that it was ready.

The other half of the problem is how little the check says when it does find something. Both balance queries select the account name in their second column, but the loops read only the third column, the balance, and add it to a running total. The name is fetched and dropped. By the time the run stops, all that is left is one figure per side, and whoever has to clear it must work out from the ledger which accounts make it up.

A concrete case is the one the present comment already uses: asset balances of 150 and 50. The loop turns them into 200.0, and the run stops with an exception naming that amount. Nothing says that it is two accounts, let alone which two. Passing IsCheckOnly today does not help either, because a parameter name that prepare() does not match is logged at SEVERE and ignored, so the run carries on as an ordinary one.

I want the check to be available on its own, as an optional parameter of this same process. A separate process would need its own copy of the balance rules, including the exclusion of the end-of-service payable account, and two copies could drift until the check says yes where the real run says no. Sharing the code path up to the totals means that a check-only run and a real run judge the same figures by the same query.

I also consider simply adding the account names to the exceptions of a normal run. That would improve the failure case, but it changes texts that existing callers receive, and it still gives no way to look without acting when the ledger is clean. So the normal run keeps its exceptions, and the detail belongs to the new mode.

The two queries are identical apart from the account type and the one excluded account. Since both now have to collect the code and name as well as the balance, I move the query and its loop into one method, sumPending, which takes the differing condition and a StringBuilder. It returns the total as before and appends one entry per account. Otherwise I would have to write the same collecting code in both loops and keep it in step by hand.

The condition is passed as SQL text, so the liability call still builds its exclusion by joining eosPayableAcctId onto the string, just as the present query does. I keep it that way on purpose: whatever the lookup gives for a partner ends up in the statement in the same form, and I do not introduce a new interpretation of a missing account here.

The query itself gains two small things. The account code is selected as a fourth column, which is allowed because E.VALUE is already in the GROUP BY, and the rows are ordered by it. The code matters because grouping by name and code means two accounts with the same name come back as two rows, and a list of names alone would make them look like a duplicate. The order keeps two reports on the same ledger comparable. The balance stays in column three, and the HAVING clause still admits only positive balances.

With the new lines, the same 150 and 50, on accounts I will call 1310 Staff Loan and 1320 Salary Advance, give this in a check-only run: "Check only: 200.0 Amount Receivables Pending (1310 Staff Loan 150.0; 1320 Salary Advance 50.0). Gratuity not completed". A partner with no positive balances on either side gets "Check only: No Amount Pending. Gratuity not completed". I end both with the same words so that a clean result cannot be mistaken for a finished one. Without the flag, the first partner still reaches the pending checks with a total of 200.0.

The return for the check-only case sits directly after the two totals are known and before the pending checks. That placement is what gives the guarantee: the exceptions and the database function both come later, so neither can be reached. Database errors in the queries still surface as SQLException in both modes, since sumPending declares it and catches nothing. A check that could not read the ledger must not look like a clean one.

Reading the flag needs some care, because a wrong guess in one direction is harmless and in the other it completes a gratuity. A yes/no parameter probably arrives as the text Y or N, but a caller in code may well hand over a Boolean. I treat only a null, "N" or Boolean.FALSE as off and everything else as on. So "Y", Boolean.TRUE and even a stray "true" all give a check-only run, and an unexpected value costs at worst a second run.

I know that this process is run by name through ProcessCtl.process with a set of parameters, and that it is run a second time with the same set. Those calls are unaffected as long as they do not send the new name, because P_CheckOnly starts out false. Offering the option on the process dialog probably also needs a parameter definition in the application dictionary, which is data outside this class and has to be checked separately.

Amounts remain doubles in the report. That means a very large balance such as 12500000 is written as 1.25E7, which is not pretty. Formatting them differently only here would make the report's total read differently from the double the ordinary run works with, so I leave that alone. A few comments have to move with the behaviour too: the class header, the note that an absent parameter leaves its field at 0, and the one saying that every value is cast to BigDecimal.

Tests should pin down the guarantee first: with the flag set and a clean ledger, the result says that nothing is pending and the gratuity is still not completed afterwards. Next come a partner with two asset accounts, expecting both entries in code order and the right sum, and a partner with balances on both sides, expecting both parts in one text. A balance on the end-of-service payable account alone must not appear. Finally, the same partners without the flag, and with it set to "N", should still stop or complete as an ordinary run does.

@@ -6,6 +6,9 @@
  * total stops the run with an exception naming the pending amount. Only when both totals are zero
  * is adempiere.hrm_completegratuity called with the ids and the two gratuity amounts, and its text
  * result is returned.
+ *
+ * With the optional IsCheckOnly parameter the run ends after the check. It then returns a text
+ * listing each pending account with its balance instead of throwing, and never calls the function.
  */
 package org.compiere.process;
 
@@ -22,7 +25,7 @@
 public class CompleteGratuity extends SvrProcess {
 	
 	/**
-	 * Filled only by prepare(), which the process framework runs before doIt(). A parameter that
+	 * Filled only by prepare(), which the process framework runs before doIt(). An id or amount that
 	 * is not passed leaves its field at 0, and that 0 is then used as is in the SQL filters and
 	 * the function call.
 	 */
@@ -35,10 +38,14 @@
 	private double P_Actual_Gratuity_Amt = 0;
 	private double P_Payroll_Gratuity_Amt = 0;
 	
+	/** True when the run only reports what is pending. Stays false when IsCheckOnly is not passed. */
+	private boolean P_CheckOnly = false;
+	
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
-		// Each value is cast to BigDecimal, so these parameters must arrive as numbers. A name not
+		// Each id and amount is cast to BigDecimal, so these parameters must arrive as numbers.
+		// Only IsCheckOnly is a yes/no value. A name not
 		// matched below is logged at SEVERE and ignored rather than failing the run.
 		for (ProcessInfoParameter p : para) {
 			String param = p.getParameterName();
@@ -59,6 +66,11 @@
 				P_Actual_Gratuity_Amt = ((BigDecimal) p.getParameter()).doubleValue();
 			} else if (param.equalsIgnoreCase("Gratuity_Payroll_Amt")) {
 				P_Payroll_Gratuity_Amt = ((BigDecimal) p.getParameter()).doubleValue();
+			} else if (param.equalsIgnoreCase("IsCheckOnly")) {
+				// Only a clear no switches the flag off. An unexpected value must not end up
+				// completing a gratuity that the caller wanted to have checked.
+				Object value = p.getParameter();
+				P_CheckOnly = value != null && !"N".equals(value) && !Boolean.FALSE.equals(value);
 			} else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + param);
 			}
@@ -88,62 +100,19 @@
 			String sql = "SELECT C_ElementValue.c_elementvalue_id from C_BP_Employee_Acct INNER JOIN adempiere.C_ValidCombination on C_ValidCombination.C_ValidCombination_ID = C_BP_Employee_Acct.CB_EOS_Payables_Acct INNER JOIN C_ElementValue on C_ElementValue.C_ElementValue_ID = C_ValidCombination.Account_ID WHERE C_BP_Employee_Acct.AD_Client_ID = "+P_Client_ID+" and C_BP_Employee_Acct.c_bpartner_id = "+P_BPartner_ID+"";
 			Integer eosPayableAcctId = Util.getColumnvalue(sql);
 			
-			// Gives the balance (debits minus credits) of each account with account type A in
-			// reference list 117 that carries the partner's postings, and the HAVING clause keeps
-			// only positive balances. The client and org ids are int literals and never NULL, so
-			// COALESCE always picks them and the filter matches those exact ids.
-			sql = "SELECT l.name as accttype_name,e.name as acct_name,(sum(f.amtacctdr)-sum(f.amtacctcr)) as balance FROM adempiere.fact_acct f,adempiere.c_elementvalue e,adempiere.AD_Ref_List  l where c_bpartner_id = "
-	                + P_BPartner_ID + " and f.account_id = e.C_ElementValue_ID and "
-	                + " l.value = e.accounttype and l.ad_reference_id = 117 "
-	                + "and f.ad_client_id = COALESCE(" + P_Client_ID + ",f.ad_client_id) "
-	                + "and f.ad_org_id = COALESCE(" + P_Org_ID + ",f.ad_org_id) "
-	                + "and l.value in ('A') "
-	                + " group by l.name, e.name, E.VALUE "
-	                + "having (sum(f.amtacctdr)-sum(f.amtacctcr)) > 0 ";
-
-			PreparedStatement pstmt = null;
-			try {
-				pstmt = DB.prepareStatement(sql, null);
-				System.out.println(sql);
-				ResultSet rs = pstmt.executeQuery();
-				while (rs.next()) {
-					
-					// Adds up every positive account balance: balances of 150 and 50 give 200.0. A
-					// partner with no such rows leaves the total at 0.
-					empReceivableAmt = empReceivableAmt + rs.getDouble(3);
-
-				}
-			} finally {
-				if (pstmt != null)
-					pstmt.close();
-			}
-			
-			// Runs the same balance query for account type L, minus the end-of-service payable
-			// account found above.
-			sql = "SELECT l.name as accttype_name,e.name as acct_name,(sum(f.amtacctdr)-sum(f.amtacctcr)) as balance FROM adempiere.fact_acct f,adempiere.c_elementvalue e,adempiere.AD_Ref_List  l where c_bpartner_id = "
-	                + P_BPartner_ID + " and f.account_id = e.C_ElementValue_ID and "
-	                + " l.value = e.accounttype and l.ad_reference_id = 117 "
-	                + "and f.ad_client_id = COALESCE(" + P_Client_ID + ",f.ad_client_id) "
-	                + "and f.ad_org_id = COALESCE(" + P_Org_ID + ",f.ad_org_id) "
-	                + "and l.value in ('L') "
-	                + " and f.account_id <> "+eosPayableAcctId
-	                + " group by l.name, e.name, E.VALUE "
-	                + "having (sum(f.amtacctdr)-sum(f.amtacctcr)) > 0 ";
-			
-			pstmt = null;
-			try {
-				pstmt = DB.prepareStatement(sql, null);
-				System.out.println(sql);
-				ResultSet rs = pstmt.executeQuery();
-				while (rs.next()) {
-					
-					empPayableAmt = empPayableAmt + rs.getDouble(3);
-
-				}
-			} finally {
-				if (pstmt != null)
-					pstmt.close();
-			}
+			// The account lists are filled along with the totals; only a check-only run shows them.
+			StringBuilder receivableAccts = new StringBuilder();
+			StringBuilder payableAccts = new StringBuilder();
+			
+			empReceivableAmt = sumPending("l.value in ('A')", receivableAccts);
+			
+			// Account type L, minus the end-of-service payable account found above.
+			empPayableAmt = sumPending("l.value in ('L') and f.account_id <> "+eosPayableAcctId, payableAccts);
+			
+			// Has to stay ahead of the exceptions and the function call, so that a check-only run
+			// reaches neither of them.
+			if(P_CheckOnly)
+				return describeCheck(empReceivableAmt, receivableAccts, empPayableAmt, payableAccts);
 			
 			// The combined check comes first, because with the single checks first a partner owing
 			// both ways would only be told about receivables. Any of these exceptions stops the
@@ -192,4 +161,63 @@
 		// instead.
 		return result;
 	}
+	
+	/**
+	 * Sums the partner's positive account balances (debits minus credits) for the accounts that
+	 * match acctFilter, a condition on the account type in reference list 117. Each account is also
+	 * appended to accounts as code, name and balance, in the order of the account codes.
+	 */
+	private double sumPending(String acctFilter, StringBuilder accounts) throws SQLException {
+		// The client and org ids are int literals and never NULL, so COALESCE always picks them
+		// and the filter matches those exact ids.
+		String sql = "SELECT l.name as accttype_name,e.name as acct_name,(sum(f.amtacctdr)-sum(f.amtacctcr)) as balance,e.value as acct_value FROM adempiere.fact_acct f,adempiere.c_elementvalue e,adempiere.AD_Ref_List  l where c_bpartner_id = "
+                + P_BPartner_ID + " and f.account_id = e.C_ElementValue_ID and "
+                + " l.value = e.accounttype and l.ad_reference_id = 117 "
+                + "and f.ad_client_id = COALESCE(" + P_Client_ID + ",f.ad_client_id) "
+                + "and f.ad_org_id = COALESCE(" + P_Org_ID + ",f.ad_org_id) "
+                + "and " + acctFilter
+                + " group by l.name, e.name, E.VALUE "
+                + "having (sum(f.amtacctdr)-sum(f.amtacctcr)) > 0 "
+                + "order by E.VALUE ";
+		
+		// Balances of 150 and 50 give 200.0. A partner with no such rows leaves the total at 0.
+		double total = 0;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			System.out.println(sql);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				double balance = rs.getDouble(3);
+				total = total + balance;
+				
+				if (accounts.length() > 0)
+					accounts.append("; ");
+				accounts.append(rs.getString(4)).append(" ").append(rs.getString(2)).append(" ").append(balance);
+			}
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the result text of a check-only run. It always ends by saying that the gratuity is
+	 * not completed, so that a clean check is not taken for a finished run.
+	 */
+	private String describeCheck(double receivableAmt, StringBuilder receivableAccts, double payableAmt, StringBuilder payableAccts) {
+		StringBuilder report = new StringBuilder("Check only:");
+		
+		if(receivableAmt > 0)
+			report.append(" " + receivableAmt + " Amount Receivables Pending (" + receivableAccts + ").");
+		
+		if(payableAmt > 0)
+			report.append(" " + payableAmt + " Amount Payables Pending (" + payableAccts + ").");
+		
+		if(receivableAmt <= 0 && payableAmt <= 0)
+			report.append(" No Amount Pending.");
+		
+		return report.append(" Gratuity not completed").toString();
+	}
 }
